Coaster track items are always refused by Create's `tryConnect`. There is no way to let them through to Create's own connection logic, for example to compare coaster placement with Create's curve handling while developing. I'd like an opt-in JVM system property, `sampcoasters.allowCreateTryConnect`, that hands coaster items to Create when it is set to true. By default nothing changes.

Because the property may be flipped while the game runs, the shared client hover cache must not leak across the switch. A coaster denial must not survive into Create's logic. A real placement Create computed must not be handed back as if it were a coaster result.

Today the head injection on `tryConnect` returns early for anything that is not a `CoasterTrackItem`. For coaster items it always cancels. It either returns the shadowed `cached` value, when the client-side hover keys match, or it builds a fresh `tooJumbly` denial and, on the client, stores it through `assignClientCache`. Nothing lets a coaster item reach Create's own body, so the only way to see Create's behaviour for those items is to rebuild without the mixin.

The option I want is an environment-level switch rather than a gameplay setting. A JVM system property fits that. It needs no stored format, no server agreement and no config file, and it can be set with `-D` at launch or with `System.setProperty` at runtime. I read it through `Boolean.getBoolean` on every call instead of caching it in a static. That way flipping it in a running game takes effect on the next hover. The name goes in a `@Unique` constant so the string lives in one place.

When the property is on, the injection should behave exactly as it does for non-coaster items and just return without cancelling. The catch is the hover cache. The fields `cached`, `hoveringPos`, `hoveringMaxed`, `hoveringAngle` and `lastItem` are Create's own statics, shadowed here. Create's body probably performs a cache check very like the one this mixin copies. If I had just stored a denial for a given position, stack, maximise flag and angle bucket, Create's logic could find those same keys and return my `tooJumbly` info. Switching the property on would then appear to do nothing until the player moved the cursor.

To avoid that, I remember the last denial I wrote into the cache in a `@Unique` field, `sampcoasters$lastDenial`, set in `assignClientCache` alongside the other cache writes. When the bypass is active, a small helper checks whether `cached` is still that exact object by identity. If so it nulls `cached`, which probably just forces Create to recompute. An entry Create computed itself is left alone, because it would not be identical to my denial. Like `assignClientCache`, the helper only acts when `level.isClientSide()`, so server calls keep away from the shared statics as the existing comments promise.

The opposite direction has the same flaw, and it already exists in the present lines. The hit condition only requires `cached != null` plus matching keys. It does not ask whether `cached` is a coaster denial. Whenever Create's own code has filled the cache for the same hover position, the same stack, the same maximise flag and the same angle bucket, this mixin would return Create's real placement info for a coaster item. Today that is rare, because Create only fills the cache for non-coaster stacks and `stack.equals(lastItem)` is probably an identity comparison. With a runtime switch, though, it becomes the normal case right after the property is turned off again. So the hit test also requires `cached == sampcoasters$lastDenial`. On a mismatch the code falls through to building a fresh denial, which overwrites the cache and restores the invariant.

I considered an alternative: check the `tooJumbly` state of `cached` instead of tracking identity. That would need reading fields of `PlacementInfo` that this file does not touch today. It would also wrongly adopt any other jumbly result Create produced with the coaster material. Identity against the one object this mixin created is narrower and uses only what is already here.

I also considered a public static toggle on the mixin class. Mixin classes cannot expose non-private static methods to other code in a usable way, and nothing else in the program would know to call one. A system property avoids both problems.

Now an example with the property unset. A client hover with a coaster stack at some position first misses: `cached` is null. The mixin builds a `tooJumbly` denial, stores it, and records it as `sampcoasters$lastDenial`. A second call with the same position, the same stack object, the same maximise flag and the same `lookAngle` bucket (say 14, from looking along +z) hits and returns that same object. That is what happens today. Server calls still get a fresh denial each time and never read or write the cache.

With `-Dsampcoasters.allowCreateTryConnect=true`, the same hover returns immediately after the item check, without cancelling, so Create's result is what the caller sees. If a denial of mine was sitting in `cached` from before the flip, it is nulled first on the client. `Boolean.getBoolean` treats only "true", in any case, as enabled. Values like "1" or "yes" leave the denial in force, which is the safe default.

Flipping the property back to false while still hovering at the same spot shows the second fix. Create has left its own info in `cached`, with matching keys. Under the present condition that info would be returned for the coaster item. Under the new condition the identity check fails, a fresh denial is built and cached, and the call returns `tooJumbly` as it should.

A test should pin down four things. First, with the property unset, results stay identical to the present behaviour, including repeated client hits returning the same instance. Second, with it set, coaster items are not cancelled, and a pre-existing denial in `cached` is cleared on the client but not on the server. Third, an entry in `cached` that was not produced by this mixin is never returned for a coaster item. Fourth, server-side calls never change `sampcoasters$lastDenial` or `cached`. The class header comment gains a sentence naming the property, and the cache-hit comment now says the entry has to be this mixin's own denial.

@@ -3,7 +3,9 @@
  * returning placement info marked too jumbly for the coaster material. On the client it reuses
  * Create's hover cache: if position, item, maximise flag and look angle all match the last call,
  * the cached info is returned. Otherwise a fresh denial is built and, on the client only, written
- * back into that cache. Other items go through Create's own logic.
+ * back into that cache. Other items go through Create's own logic. Setting the JVM system property
+ * sampcoasters.allowCreateTryConnect to true lets coaster items through to Create's logic as well,
+ * which helps when comparing coaster placement against Create's own curve handling.
  */
 package dev.samp.sampcoasters.mixin;
 
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -49,6 +52,21 @@
     @Shadow
     private static ItemStack lastItem;
 
+    /**
+     * JVM system property that, when set to true, stops this mixin from denying coaster items so
+     * that Create's own tryConnect runs for them. It is read on every call, so it can be flipped
+     * while the game is running.
+     */
+    @Unique
+    private static final String ALLOW_CREATE_CONNECT_PROPERTY = "sampcoasters.allowCreateTryConnect";
+
+    /**
+     * The last denial this mixin wrote into Create's hover cache. Cache hits only count when the
+     * cached info is this exact object, and it is dropped from the cache when the property is on.
+     */
+    @Unique
+    private static TrackPlacement.PlacementInfo sampcoasters$lastDenial;
+
     @Inject(method = "tryConnect", at = @At("HEAD"), cancellable = true)
     private static void sampcoasters$denyCreateTryConnectWhenHoldingCoasterItem(
         final Level level,
@@ -63,14 +81,22 @@
         if (!(stack.getItem() instanceof CoasterTrackItem)) {
             return;
         }
+        if (allowCreateConnect()) {
+            // Create's own logic runs, but a denial of ours left in its hover cache could still
+            // match the same hover and be returned, so it is dropped first.
+            dropOwnCachedDenial(level);
+            return;
+        }
         Vec3 lookVec = player.getLookAngle();
         // Buckets the horizontal look direction. The % 360 applies to the degrees before 22.5 is
         // added, then the sum is truncated to int and divided by 8. For example, looking along +z
         // gives 90, 112.5 truncates to 112, and 112 / 8 = 14.
         int lookAngle = (int) (22.5 + AngleHelper.deg(Mth.atan2(lookVec.z, lookVec.x)) % 360) / 8;
         // A cache hit needs all of these conditions, and the isClientSide test keeps server calls
-        // away from the cache.
-        if (level.isClientSide() && cached != null && pos2.equals(hoveringPos) && stack.equals(lastItem)
+        // away from the cache. The cached info must also be our own denial, so a placement Create
+        // computed while the property was on is never handed back for a coaster item.
+        if (level.isClientSide() && cached != null && cached == sampcoasters$lastDenial
+            && pos2.equals(hoveringPos) && stack.equals(lastItem)
             && hoveringMaxed == maximiseTurn && lookAngle == hoveringAngle) {
             cir.setReturnValue(cached);
             return;
@@ -97,7 +123,26 @@
             hoveringAngle = lookAngle;
             hoveringPos = pos2;
             lastItem = stack;
+            sampcoasters$lastDenial = deny;
         }
+    }
+
+    private static boolean allowCreateConnect() {
+        return Boolean.getBoolean(ALLOW_CREATE_CONNECT_PROPERTY);
+    }
+
+    private static void dropOwnCachedDenial(
+        final Level level
+    ) {
+        // Only client calls touch the cache, matching assignClientCache. The identity check leaves
+        // an entry that Create computed itself in place.
+        if (!level.isClientSide() || sampcoasters$lastDenial == null) {
+            return;
+        }
+        if (cached == sampcoasters$lastDenial) {
+            cached = null;
+        }
+        sampcoasters$lastDenial = null;
     }
 
     /**
